A single-choice list opened from a fragment ignores what happens to that fragment's view. If the view is destroyed while the list is open, the list stays on screen, and a row tapped then reaches a presenter that no longer has a view to answer through.

The list should close together with the fragment's view. If the user has neither picked a row nor cancelled, it should come back when the same fragment resumes with a new view, with the same title, items and checked row. An answered or cancelled list must not return, nor one from before the fragment was detached from its activity.

The single-choice list is a piece of interface here that lives outside the fragment's view. showListSingleChooser builds an AlertDialog, shows it and keeps no reference to it, so nothing in the fragment can close it afterwards. onDestroyView tells the presenter, sets its view to null and unbinds the fields, but the dialog has its own window and simply remains.

That matters because the dialog's click handler calls presenter.onSingleItemSelected whatever state the fragment is in. Once presenter.attachView(null) has run, the comment above it says that answers landing without a view are dropped. A row tapped at that moment is therefore a choice the user believes was made, while whatever the presenter wants to show in response has nowhere to go. If the activity itself is going away, the open dialog also outlives the window it was built on.

Take a list titled "Order" with the items "A", "B" and "C" and checked 0. Today, if the fragment's view is destroyed while that list is open, the list stays up, and tapping the second row hands the presenter "B" and 1 when its view is already null. With the change the list disappears with the view, comes back at the next onResume with "A" checked again, and the same tap delivers "B" and 1 to a presenter that has its view.

Closing alone would be the smaller change, but it would lose the question silently: the presenter asked for a choice, the user never answered, and nobody would ask again. So the fragment has to remember what was asked. I keep a small record per list with its title, items and checked index, plus the dialog while it is open. A null dialog means the list is waiting for a view, which spares me a separate flag.

A single set of fields for the current list would be simpler than a collection, but it would change behaviour. Today two calls in a row give two dialogs on top of each other, each with its own answer. With only one slot I would either have to close the first or lose track of it. A list of records keeps both, and reopening them in the order they were asked for puts the latest on top again.

For reopening I choose onResume, after the presenter has had its own call, and not the moment when the view is created. A view can exist for a page that is not yet the current one, and a dialog popping up for that page would be confusing. Resuming is the closest signal that the user is actually looking at the fragment, though a pager that resumes neighbouring pages too would still reopen early. An ordinary pause and resume leaves the dialog reference set, so the loop skips that record and nothing is shown twice.

The order inside the click handler is important. The dialog still closes first and the presenter still hears the item and its index last, but the record has to be removed between the two. If the presenter reacts to the choice by leaving the screen, onDestroyView may run before onSingleItemSelected returns, and a record still in the collection would bring back a list that has already been answered.

Cancelling with the back button or by tapping outside has to forget the list as well, so I register a cancel listener. I avoid a dismiss listener on purpose: closing the dialog from onDestroyView is also a dismissal, and that is precisely the case in which the record must survive. Dialog.dismiss does not trigger the cancel listener, so the two cases separate naturally. The listener removes its own record and no other, so it cannot disturb a newer list even if its callback arrives a little late.

Detaching is where remembering has to stop. The fragment obtains a presenter again when it attaches, and that one never asked the old question, so passing it a chosen item would be wrong. Clearing the collection in onDetach settles this. It also marks the limit of the feature: when the activity is recreated, the framework normally builds a new fragment instance, and the list does not follow it there. The items are plain Objects that cannot in general be put into a Bundle, so I leave that case alone; the old dialog is at least closed in time.

The existing behaviour on failure stays. requireContext still throws when the fragment has no context, and I add the record only after the dialog has opened, so a failed call leaves nothing behind to appear later. The items are held by reference, as the click handler already does today, and the labels are built again on each opening, so the text of a row and the object delivered for it agree when the list comes back.

Nothing changes for subclasses in terms of signatures. SessionesFragment and the other fragments inherit the behaviour without touching their code. FragmentEvaluacionC overrides onDestroyView, and it probably calls super there, since the unbinding depends on that too; this is worth checking, because without that call its lists would stay open as they do now.

A test should open a list, destroy and rebuild the view, and check that the dialog is gone in between and back after onResume with the same title, rows and checked index. It should also pin that a tap on the second row of the returned list delivers the second item and 1 exactly once, that neither an answered nor a cancelled list returns, that a plain pause and resume shows no second dialog, that two stacked lists both come back in order, and that nothing returns after a detach.

@@ -28,6 +28,7 @@
 
 import com.google.android.material.snackbar.Snackbar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +40,29 @@
     protected P presenter;
 
     private Unbinder unbinder;
+
+    // The single-choice lists the user has neither answered nor cancelled, in the order they were
+    // asked for.
+    private final List<Chooser> choosers = new ArrayList<>();
+
+    /**
+     * What a single-choice list was asked to show, kept so that the list can be opened again over
+     * the fragment's next view.
+     */
+    private static class Chooser {
+
+        final String title;
+        final List<Object> items;
+        final int checked;
+        // null while the list is closed and waits for the next view.
+        AlertDialog dialog;
+
+        Chooser(String title, List<Object> items, int checked) {
+            this.title = title;
+            this.items = items;
+            this.checked = checked;
+        }
+    }
 
     protected abstract String getLogTag();
 
@@ -106,6 +130,9 @@
     public void onResume() {
         super.onResume();
         presenter.onResume();
+        // Here and not when the view is created, because a view can exist before the user gets to
+        // the fragment.
+        reopenChoosers();
     }
 
     @Override
@@ -127,6 +154,8 @@
         presenter.onDestroyView();
         // the presenter's answers that land while the fragment has no view (a pager's page detached) are dropped
         presenter.attachView(null);
+        // A list left open would deliver its choice to a presenter without a view.
+        closeChoosers();
         if (unbinder != null) unbinder.unbind();
         super.onDestroyView();
     }
@@ -140,6 +169,8 @@
     @Override
     public void onDetach() {
         presenter.onDetach();
+        // The next onAttach obtains a presenter again, and that one never asked for these lists.
+        choosers.clear();
         super.onDetach();
     }
 
@@ -166,20 +197,49 @@
 
     @Override
     public void showListSingleChooser(String title, List<Object> items, int checked) {
+        Chooser chooser = new Chooser(title, items, checked);
+        openChooser(chooser);
+        // Remembered only once it is open, so a call that throws leaves nothing to reopen.
+        choosers.add(chooser);
+    }
+
+    /** Takes the open lists off the screen but remembers them for reopenChoosers. */
+    private void closeChoosers() {
+        for (Chooser chooser : choosers) {
+            if (chooser.dialog != null) {
+                // dismiss does not call the cancel listener, so the list stays remembered.
+                chooser.dialog.dismiss();
+                chooser.dialog = null;
+            }
+        }
+    }
+
+    /** Opens the lists that closeChoosers took off the screen; those still open are left alone. */
+    private void reopenChoosers() {
+        for (Chooser chooser : choosers) {
+            if (chooser.dialog == null) openChooser(chooser);
+        }
+    }
+
+    private void openChooser(Chooser chooser) {
+        List<Object> items = chooser.items;
         CharSequence[] labels = new CharSequence[items.size()];
         for (int i = 0; i < labels.length; i++) {
             labels[i] = String.valueOf(items.get(i));
         }
         // requireContext throws when the fragment has no context, whereas showMessage just skips
         // in that case.
-        new AlertDialog.Builder(requireContext())
-                .setTitle(title)
-                .setSingleChoiceItems(labels, checked, (dialog, which) -> {
+        chooser.dialog = new AlertDialog.Builder(requireContext())
+                .setTitle(chooser.title)
+                .setSingleChoiceItems(labels, chooser.checked, (dialog, which) -> {
                     // The dialog closes first, then the presenter gets the tapped item and its
-                    // index, e.g. the second row passes items.get(1) and 1.
+                    // index, e.g. the second row passes items.get(1) and 1. The list is forgotten
+                    // in between, because the presenter may leave the screen in its answer.
                     dialog.dismiss();
+                    choosers.remove(chooser);
                     presenter.onSingleItemSelected(items.get(which), which);
                 })
+                .setOnCancelListener(dialog -> choosers.remove(chooser))
                 .show();
     }
 }
